A replacement-brand category implements Serializable, but writing one out fails whenever its entry list is a List that is not itself serializable, such as a subList view of a longer product list. setEntryList accepts such a list silently, and the failure only surfaces later as a NotSerializableException. A category holding such a list should serialize, and come back with the same entries in the same order. Live sharing of the list through setEntryList and getEntryList must stay, serializable lists must be written as they are now, and previously serialized categories must stay readable.

The class says it is Serializable, and its entries are too, yet whether a category can really be written depends on something the type never checks: the concrete class of the list handed to setEntryList. The setter takes any List and stores the reference. Default serialization then walks the fields, reaches entryList, and asks that list object to serialize itself. If its class does not implement Serializable, the whole write fails. The file comment even records this as a condition of use, but nothing in the signature tells a caller about it.

The failure is awkward because it is far from its cause. The assignment succeeds, the getter works, and any screen that reads the category behaves normally. Only when the category is written does the exception appear, and it names a collection class, not the setter that let it in. A view from subList is the most ordinary way to get there, since the views ArrayList returns are not serializable even though ArrayList is.

The obvious first idea is to copy the list inside setEntryList. I reject it because the setter documents that it keeps the given reference, so later changes to that list show through getEntryList. AppointmentRecommendActivity builds a category through the setters and passes it a list; whether it goes on filling that list afterwards would have to be checked, and a copy on assignment could silently lose entries. Narrowing the parameter to ArrayList is no better, because it could stop existing calls from compiling.

So the right moment is the write itself. A private writeObject can decide what goes into the stream without touching what the object holds in memory. Swapping the field for a copy, calling defaultWriteObject and swapping back would also work, but it makes writing mutate the object, and another thread reading the getter could see the temporary list. ObjectOutputStream.putFields avoids that: I hand it the values by field name, and the entryList value may be a copy while the field stays as it is.

The stored form matters, because the class declares no serialVersionUID and the runtime derives one from the class shape. That derivation covers the instance fields and the non-private methods, so a private writeObject leaves the derived value unchanged, and I must not add a field or a non-private helper along the way. putFields writes under the existing field names and types, so the default reading side needs no counterpart, and instances serialized earlier still load.

Take a products ArrayList with entries A, B and C, and a category given products.subList(0, 2). Today, writing that category throws NotSerializableException when it reaches the view. With the new method the view fails the instanceof Serializable test, a new ArrayList holding A and B is made, and that goes into the stream. Reading it back gives a category whose getEntryList returns A and B in that order, while the original category still holds the view itself.

Now take a category given the products ArrayList directly. It passes the test, so the same reference is written, exactly as default serialization does. I keep this branch rather than copying every time, because a LinkedList should come back as a LinkedList, and a list referenced twice in one stream should still come back as one object. A null list is excluded from the copy and is written as null, so it remains null after reading.

Some limits remain. A wrapper that implements Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the test and still fails as it does now; looking inside arbitrary wrappers is not something this class can do. Two categories sharing one non-serializable view each get their own copy when written together. And if the list behind a view has been structurally changed since the view was taken, copying it throws ConcurrentModificationException, which is fair, as such a view is already unusable.

The cost of putFields is that the fields are named by hand. A field added later but not put there would be written with its default value, quietly, so the class comment should warn about that next to its remark on field changes. The comments that now call a serializable list a requirement, and the one that says there is no logic beyond field access, also stop being true and have to be reworded.

A test should write and read a category backed by a subList view, checking the size and order of the entries, and that the source object still returns the very same view afterwards. It should set every one of the thirteen fields to a non-default value and compare each after the round trip, since a forgotten put is the likeliest mistake. A LinkedList case and a null case pin down the branches that must not change.

@@ -4,18 +4,23 @@
  * it. The outer class and the nested entry class each carry a select flag that the bean only
  * stores, so any rule such as single or multiple selection lives with the callers. Both classes
  * implement Serializable, so a whole category with its entries can be written with Java
- * serialization. That works only if the List instance passed to setEntryList is itself
- * serializable. There is no logic beyond field access.
+ * serialization. The List instance passed to setEntryList need not be serializable: one that is
+ * not, such as a subList view, is written as an ArrayList with the same entries. Apart from that
+ * step there is no logic beyond field access.
  */
 package com.velsabex.qichetong.model.community;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it and makes instances serialized before the change
- * unreadable.
+ * unreadable. Private methods do not count towards it. writeObject names every field of this
+ * class, so a new field has to be put there as well, or it is written with its default value.
  */
 public class AppointmentReplaceBrandBean implements Serializable {
 
@@ -52,6 +57,10 @@
      */
     private int cId;
     private String cKeepItemId;
+    /**
+     * The list exactly as the caller gave it. It may be of a class that is not serializable;
+     * writeObject deals with that case.
+     */
     private List<EntryListBean> entryList;
     /**
      * Selection state of the whole category. It is false until setSelect(true) is called, and no
@@ -163,10 +172,38 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list appear through
-     * getEntryList; a null list stays null.
+     * getEntryList; a null list stays null. Any List will do, serializable or not.
      */
     public void setEntryList(List<EntryListBean> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Writes the same fields as default serialization would. Only a list that is not serializable
+     * is replaced in the stream by an ArrayList copy; the field itself keeps the caller's list.
+     * A serializable list is written as it is, so its class survives the round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EntryListBean> entries = entryList;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<>(entries);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cCreatetime", cCreatetime);
+        fields.put("cCreateuser", cCreateuser);
+        fields.put("cUpdatetime", cUpdatetime);
+        fields.put("cCategoryId", cCategoryId);
+        fields.put("cType", cType);
+        fields.put("cCategoryName", cCategoryName);
+        fields.put("cUpdateuser", cUpdateuser);
+        fields.put("cId", cId);
+        fields.put("cKeepItemId", cKeepItemId);
+        fields.put("entryList", entries);
+        fields.put("select", select);
+        fields.put("cBrandid", cBrandid);
+        fields.put("cSupplierid", cSupplierid);
+        out.writeFields();
     }
 
     /**
